The two smart status factories in the Tornado transport, for threads and for messages, build their request params with identical code, line for line, and differ only in the command they return. Every tweak to how a smart status request is built, such as the folder window or the snippet length, now has to be made twice, and the two copies can drift apart without anyone noticing. The params should be built in one place shared by both factories. What is sent to the server and which command comes back should stay exactly as they are today.

There is no measurable cost to cut in this class. Each factory does a handful of getter calls and one settings lookup, and the real work happens later inside the commands. The weakness these lines actually show is duplication. `createThreadSmartStatus` and `createMessagesSmartStatus` each read limit and offset from the `LoadMailsParams<Long>`. Each wraps them with `config.getContainerId()` into a single `BatchSmartStatusCommand.Params.FolderParams`, puts that into a singleton list, and builds `BatchSmartStatusCommand.Params` with the config, that list, `SettingsProvider.from(context).getSnippetLength()` and the initiator. The comments already admit this: one says the other method builds identical params, and the other says only the command class differs.

HttpTransportComposite creates a `TornadoTransport` and, when threads are enabled, calls these factories, so both paths are live. If someone later changes how the folder window or the snippet length is chosen for one of them, the other silently keeps the old behaviour. Thread and message lists would then ask the server for different things.

My fix is a private method that takes the context, the config and the initiator and returns the finished `BatchSmartStatusCommand.Params`. Each public factory then becomes one line that passes those params to its own command class. I keep the `final int limit` and `final int offset` locals in the shared method and read them in the same order as today, limit first and then offset. The `FolderParams` constructor still gets the container id, offset and limit in that order, so nothing about evaluation order or argument order changes. The explanatory comment about how the params are made moves into the shared method. The remark that only the command class differs stays in the messages factory, where it is still true. The header comment gets a short note that the two methods share one builder.

The code itself suggests another route: a single public method with a flag or a command-class argument that picks between `TornadoThreadSmartStatusCommand` and `TornadoMessagesSmartStatusCommand`. I reject it. HttpTransportComposite relies on the two public names and signatures, and a flag would push the choice back onto the caller for no gain. Sharing only the params keeps the public surface unchanged and leaves each factory's one real difference, the command it returns, plainly visible. I also considered leaving the duplication and only syncing the comments. That does nothing against drift.

The helper's return type is `BatchSmartStatusCommand.Params`, the same type both commands receive today, so no constructor call changes. It needs no new imports. `Collections`, `SettingsProvider`, `LoadMailsParams` and `RequestInitiator` are already imported and still used. The helper is private, so nothing outside the class can come to depend on it. Edge cases carry over unchanged. A zero offset, a limit of any size, or a container id that the config reports as null all reach the `FolderParams` constructor exactly as before, because the same getters feed it. The snippet length is still read once per factory call, as now. I am not caching it, because a settings change should still take effect on the next request.

For a concrete case, take a config whose container id is 5, offset 0 and limit 60. Today `createThreadSmartStatus` builds `FolderParams(5, 0, 60)`, wraps it in a one-element list, adds the current snippet length and the initiator, and returns a `TornadoThreadSmartStatusCommand` over those params. After the change, the shared method builds that same `FolderParams(5, 0, 60)` and the same `Params`, and the thread factory returns the same command type around them. With offset 60 and limit 60, `createMessagesSmartStatus` gives `FolderParams(5, 60, 60)` before and after, wrapped in a `TornadoMessagesSmartStatusCommand`.

A test should call both factories with the same config and initiator and assert three things: the returned commands are the expected classes, their params hold a single folder entry with matching container id, offset and limit, and both carry the snippet length from settings. That pins down both that the two paths agree and that neither has changed.

@@ -1,8 +1,8 @@
 /*
  * Extends AbstractTransport with a token-based logout and two smart status factories. Logout looks
  * up the account's stored refresh token and sends it in the logout request. The smart status
- * methods build the same one-folder batch params as createBatchStatus and differ only in the
- * command they return; HttpTransportComposite calls them when threads are enabled.
+ * methods share one builder for the same one-folder batch params as createBatchStatus and differ
+ * only in the command they return; HttpTransportComposite calls them when threads are enabled.
  */
 package ru.pelraro.data.transport;
 
@@ -38,32 +38,26 @@
         return new TornadoLogoutRequestCommand(context, new TornadoLogoutRequestCommand.Params(token));
     }
 
-    public Command<?, ?> createThreadSmartStatus(Context context, LoadMailsParams<Long> config, RequestInitiator initiator) {
+    private BatchSmartStatusCommand.Params createSmartStatusParams(Context context, LoadMailsParams<Long> config, RequestInitiator initiator) {
         final int limit = config.getLimit();
         final int offset = config.getOffset();
 
         // Offset and limit from config become one FolderParams for the config's container, with
-        // the snippet length from settings; createMessagesSmartStatus builds identical params.
+        // the snippet length from settings; both smart status factories send exactly these params.
         BatchSmartStatusCommand.Params.FolderParams folderParams = new BatchSmartStatusCommand.Params.FolderParams(config.getContainerId(), offset, limit);
-        BatchSmartStatusCommand.Params params = new BatchSmartStatusCommand.Params(
+        return new BatchSmartStatusCommand.Params(
                 config,
                 Collections.singletonList(folderParams),
                 SettingsProvider.from(context).getSnippetLength(),
                 initiator);
-        return new TornadoThreadSmartStatusCommand(context, params);
+    }
+
+    public Command<?, ?> createThreadSmartStatus(Context context, LoadMailsParams<Long> config, RequestInitiator initiator) {
+        return new TornadoThreadSmartStatusCommand(context, createSmartStatusParams(context, config, initiator));
     }
 
     public Command<?, ?> createMessagesSmartStatus(Context context, LoadMailsParams<Long> config, RequestInitiator initiator) {
-        final int limit = config.getLimit();
-        final int offset = config.getOffset();
-
-        BatchSmartStatusCommand.Params.FolderParams folderParams = new BatchSmartStatusCommand.Params.FolderParams(config.getContainerId(), offset, limit);
-        BatchSmartStatusCommand.Params params = new BatchSmartStatusCommand.Params(
-                config,
-                Collections.singletonList(folderParams),
-                SettingsProvider.from(context).getSnippetLength(),
-                initiator);
         // Only the command class differs from createThreadSmartStatus.
-        return new TornadoMessagesSmartStatusCommand(context, params);
+        return new TornadoMessagesSmartStatusCommand(context, createSmartStatusParams(context, config, initiator));
     }
 }
